The freezing clay ball always sets a target's frozen count to the same fixed value. A second hit therefore does not keep a mob frozen any longer. A hit can even lower a count that is already higher, so throwing more balls can thaw a target sooner. The ball also ignores fire: a burning mob is frozen and keeps burning, and the ball drops back as usual.

Wanted behaviour:
- Hits stack up to a sensible cap.
- A hit never shortens an existing freeze.
- Hitting a burning entity puts the fire out and uses up the ball.

Today the entity-hit handler sets the target's frozen ticks straight to `FROZEN_TICKS`, which is 300, on the server. It does this only when `m_142079_()` says the entity can freeze. The generic hit handler then plays the sound, drops a fresh freezing clay ball item and discards the projectile. Because the count is assigned rather than added, the ball's effect does not depend on the target's state.

The constant's own comment spells out the arithmetic: full freeze from 140, thawing by two per tick. A single hit therefore holds a target for (300 − 140) / 2 = 80 ticks.

Take a second hit 50 ticks after the first. The target sits at 200 and is reset to 300, so the second ball buys only 50 more ticks. If something has already pushed the count above 300, a hit actually lowers it.

Burning is the other gap. A burning zombie hit today gets 300 frozen ticks while its fire ticks run on untouched. The ball then lands back on the ground to be picked up, as if nothing happened.

For stacking, I want a hit to add `FROZEN_TICKS` to what the entity already has, up to a new cap of 600. At 600 the target stays frozen for (600 − 140) / 2 = 230 ticks, a little over eleven seconds. That is enough to reward a second throw without letting a pile of balls lock a mob forever.

I keep the result at least the current count. A value already above the cap, which some other source might leave, is then never lowered. Written as `Math.max(current, Math.min(current + FROZEN_TICKS, MAX_FROZEN_TICKS))`, this is one pure function of the current count. I make it a static, package-visible helper so that a test can pin it down without a level.

I considered simply using the larger of the current count and 300. That fixes the lowering but still makes a second hit nearly worthless, so I prefer additive stacking.

For fire, the check comes before freezing. If `m_6060_()` reports the entity burning, I call `m_20095_()` to put the fire out and mark the ball as melted. I return without touching the frozen count: the cold went into the fire.

`m_6060_()` probably already leaves fire-immune entities out, so those are treated like any other target. Strays and others that cannot freeze still fall through to the `m_142079_()` check and are left alone. The early return on the client side replaces the combined condition, so nothing changes on the client.

The melted state needs to reach the generic hit handler, which is where the item is dropped. The entity-hit handler runs from inside `super.m_6532_`, before the drop. So a plain boolean field, set in the entity handler and read afterwards, is enough.

The projectile is discarded in the same tick, so the field never needs saving. A melted ball still plays the same sound and is still discarded, but it drops no item. Block hits never set the flag, so they still drop the ball back.

The class Javadoc currently says the ball "drops back" and that the entity is frozen "at once". Both need rewording to describe the stacking and the melting case. The constant's comment stays true, and the comment about strays moves with its check.

Some examples under the new lines:

| Current frozen count | Today | New |
|---|---|---|
| 0 | 300 | 300 |
| 200 | 300 | 500 |
| 500 | 300 | 600 |
| 700 | 300 | 700 |

A burning, freezable zombie today ends at 300 frozen ticks, still on fire, with a ball on the ground. Under the new lines it is extinguished, its frozen count is unchanged, and no item drops.

A test should cover the helper at these points: 0, the 200 case, exactly 300 (giving 600), 600, and a value above the cap. It should also check that the melted flag suppresses only the item drop and not the discard.

@@ -16,8 +16,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Thrown freezing clay ball: the entity it hits is frozen at once, as if it had stood in powder
- * snow, and the ball drops back.
+ * Thrown freezing clay ball: the entity it hits is frozen, as if it had stood in powder snow, and
+ * the ball drops back. Further hits add to the freeze up to a cap. A burning entity is put out
+ * instead of frozen, and the ball melts on it without dropping back.
  */
 public class ThrownFreezingClayBall extends ThrowableItemProjectile {
     /**
@@ -25,6 +26,14 @@
      * by two each tick outside powder snow, so 300 keeps it frozen for about four seconds.
      */
     private static final int FROZEN_TICKS = 300;
+    /**
+     * Most frozen ticks that hits can pile up to. Each hit adds {@link #FROZEN_TICKS} to what the
+     * entity already has, so stacked hits keep it frozen for at most about eleven seconds.
+     */
+    private static final int MAX_FROZEN_TICKS = 600;
+
+    /** Set when the ball's cold went into putting out a burning entity, so it melts instead. */
+    private boolean melted;
 
     public ThrownFreezingClayBall(EntityType<? extends ThrownFreezingClayBall> entityType, Level level) {
         super(entityType, level);
@@ -47,10 +56,27 @@
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         Entity entity = pResult.m_82443_();
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        // A burning entity is put out instead: the cold goes into the fire and the ball melts.
+        if (entity.m_6060_()) {
+            entity.m_20095_();
+            this.melted = true;
+            return;
+        }
         // Entities that cannot freeze, such as strays, are left as they are.
-        if (!this.f_19853_.f_46443_ && entity.m_142079_()) {
-            entity.m_146917_(FROZEN_TICKS);
+        if (entity.m_142079_()) {
+            entity.m_146917_(frozenTicksAfterHit(entity.m_146888_()));
         }
+    }
+
+    /**
+     * Frozen ticks an entity has after a hit: the hit adds to what it already has, up to the cap,
+     * and never lowers a count that is already above the cap.
+     */
+    static int frozenTicksAfterHit(int current) {
+        return Math.max(current, Math.min(current + FROZEN_TICKS, MAX_FROZEN_TICKS));
     }
 
     @Override
@@ -58,7 +84,10 @@
         super.m_6532_(pResult);
         if (!this.f_19853_.f_46443_) {
             this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-            this.m_19998_(ItemRegistry.FREEZING_CLAY_BALL.get());
+            // A ball that melted on a burning entity leaves nothing to pick up.
+            if (!this.melted) {
+                this.m_19998_(ItemRegistry.FREEZING_CLAY_BALL.get());
+            }
             this.m_146870_();
         }
     }
